The dialog base class sizes its window in two different ways. The constructor builds the display metrics and writes the window attributes inline, in a branch where both arms set the same height. The percentage overload of setWindowSize repeats the display-metrics lookup, and the pixel overload repeats the attribute writing. Any later fix to how the window is measured or sized has to be made in several places.

Please make the constructor and both setWindowSize overloads share one path for each of these steps. Every dialog must still open centred, at the same width and with the same wrapping height as today.

Three pieces of code in this class touch the window size, and they overlap. The constructor gets the window's attributes and creates a DisplayMetrics. It fills the metrics from the owner context's window manager and default display. It then branches on defaultSize and sets lp.width and lp.height before calling getWindow().setAttributes(lp). The percentage overload setWindowSize(double, double) does its own lookup through getOwnerActivity(), a local Display and a second DisplayMetrics. The pixel overload setWindowSize(int, int) does its own fetch, assign and setAttributes sequence. The constructor never uses either overload, so the same two operations, measuring the display and writing a size into the window, are written out twice.

The constructor branch is heavier than it needs to be. Both arms set lp.height to WindowManager.LayoutParams.WRAP_CONTENT. Only the width depends on defaultSize: 80% of the display width when it is true, MATCH_PARENT when it is false. The metrics are also read even when the false arm ignores them. The branch can be a single choice of width followed by one size write with a wrapping height.

The branch itself has to stay. defaultSize starts as true, but createContentView runs before the check, so a subclass can set it to false while building its body. The check must keep reading the field after createContentView returns, and the MATCH_PARENT case must survive.

I want one private static helper that takes an Activity and returns the filled DisplayMetrics. It calls getWindowManager().getDefaultDisplay().getMetrics exactly as both places do now. The constructor passes its context parameter, and the percentage overload passes getOwnerActivity(). The call is identical in both places, so a shared helper loses nothing. Once the percentage overload stops holding a Display in a local variable, the android.view.Display import is no longer used and should go.

For writing the size, the obvious move is to have the constructor call setWindowSize(int, int). I will not do that. setWindowSize is public and not final, so calling it from the base constructor would dispatch to any subclass override before that subclass's constructor and field initializers have run. The class already warns about this hazard around createContentView, and I should not add a second case of it. Instead, a private applyWindowSize(int, int) will hold the get-attributes, assign and setAttributes sequence. The constructor calls the private method directly, and the public setWindowSize(int, int) becomes a one-line delegation to it. Overriders and external callers of the public method see no change.

The percentage overload keeps calling the public setWindowSize(int, int), as it does today. If a subclass overrides the pixel overload, the percentage overload still goes through that override. Switching it to the private helper would quietly change that dispatch, and nothing calls for such a change.

Take a 1080x1920 display with defaultSize left true. Today the constructor computes 1080*8/10 = 864, sets lp.width to 864 and lp.height to WRAP_CONTENT, and calls setAttributes. Afterwards the width is computed by the same integer expression, widthPixels * 8 / 10, giving 864. applyWindowSize then writes 864 and WRAP_CONTENT into the same attributes object and calls setAttributes. The multiply still happens before the divide, so the existing comment about integer arithmetic stays accurate and moves with the expression.

Now take a subclass that clears defaultSize inside createContentView. Today the else arm writes MATCH_PARENT and WRAP_CONTENT. Afterwards the conditional picks MATCH_PARENT and the helper writes it with WRAP_CONTENT. The only difference is that the display metrics are no longer read in this case, because their result was never used.

For the percentage overload on the same display, 0.9 and 0.5 still give (int) (1080 * 0.9) = 972 and (int) (1920 * 0.5) = 960. These reach setWindowSize(int, int) and then the shared writer. The truncating casts stay in the overload, so the javadoc example stays true.

There are a few edge cases to check. If getOwnerActivity() returns null, the percentage overload fails today when it dereferences activity. Afterwards the helper fails when it calls getWindowManager() on null. The failure is the same kind at essentially the same step, and the javadoc already says an owner activity is needed. The order in the constructor also matters. setWindowGravity(Gravity.CENTER) still runs before the size is written, and the size is still written after createContentView and after the content view is added, so the gravity and attribute sequence a window sees is unchanged. Because applyWindowSize reads getWindow().getAttributes() fresh each time, nothing depends on the constructor keeping a local lp around.

The comments need attention. The two Chinese comments in the constructor, one about getting window properties and one about the height wrapping its content, should stay near the code they describe. The first moves into the metrics helper, and the second stays just before the size write. The javadoc on setWindowSize(int, int) says the window only picks up the change through setAttributes. That stays true, since the public method delegates to code that still ends in setAttributes. The class-level description, centred at 80% of the screen width with a wrapping height, stays accurate as well.

Callers should not notice anything. One activity builds an anonymous AbsDialog and calls setWindowSize with the display width and WindowManager.LayoutParams.WRAP_CONTENT, then calls show. That call resolves to the pixel overload exactly as before, and it still ends in one setAttributes with those two values. The subclasses that implement createContentView are untouched, since neither the abstract method, the protected fields nor the public method signatures change.

I considered folding the two identical listener interfaces into one while in this class. Callers and subclasses probably refer to both types by name, and merging them is not part of the sizing duplication, so they stay as they are.

A test would build a subclass of AbsDialog against a test display and check several things. The window width after construction should equal widthPixels * 8 / 10 with WRAP_CONTENT height. With defaultSize cleared inside createContentView, the width should be MATCH_PARENT. setWindowSize(0.9, 0.5) should give the truncated pixel sizes. A subclass overriding setWindowSize(int, int) should not see its override invoked during construction but should see it invoked from the percentage overload.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +66,17 @@
         rl.addView(mContentView, params);
 
         setWindowGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        //取得窗口属性
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //窗口的宽度
-        if (defaultSize) {
-            // Integer arithmetic multiplies before dividing, so a 1080-pixel-wide display gives
-            // 1080*8/10 = 864 pixels.
-            lp.width=dm.widthPixels*8/10;
-            lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // defaultSize is read after createContentView, which may clear it to get a full-width
+        // window. Integer arithmetic multiplies before dividing, so a 1080-pixel-wide display
+        // gives 1080*8/10 = 864 pixels.
+        int width = defaultSize
+                ? getDisplayMetrics(context).widthPixels * 8 / 10
+                : WindowManager.LayoutParams.MATCH_PARENT;
         //设置窗口高度为包裹内容
-        getWindow().setAttributes(lp);
+        // The private writer is used so no subclass override of setWindowSize runs before the
+        // subclass itself is constructed.
+        applyWindowSize(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     
     public Bundle getData() {
@@ -101,10 +95,7 @@
      * getOwnerActivity.
      */
     public void setWindowSize(double widthPercent, double heightPercent) {
-        Activity activity = getOwnerActivity();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics disp = new DisplayMetrics();
-        display.getMetrics(disp);
+        DisplayMetrics disp = getDisplayMetrics(getOwnerActivity());
         setWindowSize((int) (disp.widthPixels * widthPercent), (int) (disp.heightPixels * heightPercent));
     }
 
@@ -113,11 +104,30 @@
      * the window picks up the change only through setAttributes.
      */
     public void setWindowSize(int width, int height) {
+        applyWindowSize(width, height);
+    }
+
+    /**
+     * Writes the size into the window attributes and applies them through setAttributes. It is
+     * private so the constructor can size the window without dispatching to an override of
+     * setWindowSize.
+     */
+    private void applyWindowSize(int width, int height) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
         lp.height = height;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Reads the metrics of the given activity's default display.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        //取得窗口属性
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public View getContentView() {
